Laying out and re-sorting the hand only works when the slot indexes arrive strictly ascending, one per stone and all inside the own area. If the grouping returns an index out of order, a repeated index, or fewer indexes than stones, the remaining stones are never placed. On the first layout they get no view at all, and on re-sort they stay where they were. A stone whose view cannot be found also shifts every later stone into the wrong slot. Every stone in the hand should get a slot while slots remain, whatever the index list looks like.

Three places put the hand into the own slots: addStonesToScreen for the first layout, and sortStones and sortTwinStones for re-sorting. All three use the same loop. It walks the slot numbers from 0 up to Section.OWN_SECTION_COUNT and compares each number only with the head of the index list. When they match, it takes the next stone in hand order and pops the head. The existing comment already states the weakness: the indexes must be ascending and below OWN_SECTION_COUNT, and one index out of order stops every later placement.

That condition is not enforced anywhere in these lines. The list comes from getNotSortedStoneIndexes, which is safe because it is the identity, or from getSortedStoneIndexes. The second one hands back whatever GroupStonesAI.generateIndexes produces for the groups. Nothing here checks that this list is sorted, has no repeats, or has one entry per stone. Any hiccup there silently drops stones.

Here is what happens with three stones and the indexes [0, 2, 1]. The loop matches 0 at slot 0 and places stone 0. It then waits for 2, matches it at slot 2 and places stone 1 there. Now the head is 1, and slot 1 has already gone by, so stone 2 is never placed. In addStonesToScreen that means no StoneView is created for stone 2. The stone is still in the hand but not on the screen, so the player cannot see or drag it. A duplicate such as [0, 0, 3] is worse: after stone 0 the head 0 can never match again, so stones 1 and 2 are both lost. A list shorter than the hand, like [0, 1] for three stones, drops the last stone the same way.

The re-sort loops have a second problem. When getStoneView returns null, the index is popped but count is not advanced, so the same stone is tried at the next listed slot. With [0, 1, 2] and no view for stone 1, stone 0 goes to slot 0. Stone 1 then eats both slot 1 and slot 2. The list runs out, and stone 2 is never moved even though its view exists.

I don't want to patch each loop separately. The cause is the same in all three: slot choice and placement are tangled together in one walk over the slots. I will split them apart. A new private method, getSlotsForStones, takes the index list and returns one slot per stone, so slots[i] is the slot for stones.get(i). The callers then just iterate over the hand and place stone i into slots[i]. That matches what the getSortedStoneIndexes comment already promises, that the i-th returned index belongs to stones.get(i). The order of the list stops mattering.

getSlotsForStones works in two passes over a boolean array of used slots. The first pass keeps every index that lies between 0 and OWN_SECTION_COUNT - 1 and that no earlier stone has claimed. For a well-formed ascending list, every stone gets exactly its listed slot. That is the same mapping the head-matching loop produced, so the normal case does not move a single stone. The second pass gives each stone still without a slot the lowest free slot, in hand order.

Only when all OWN_SECTION_COUNT slots are taken does a stone get NO_SLOT. The method counts those stones and logs the count once under the "TAŞ DIZME" tag, using the same "should not happen" wording as the other log lines. Callers skip stones marked NO_SLOT.

I thought about other ways to fix the list. One is to sort it first. That breaks the link between position i and stones.get(i), which is the whole point, so it would move stones into each other's group slots. Another is to rewrite the hand to follow the slot order. That would mean editing the list that getSortedStoneIndexes has just set through setStones. For competitor seats, the comments say setStones ends that list's sharing with a section, but I would still rather not touch it. Resolving slot per stone leaves the hand exactly as the grouping built it.

I also considered placing fallback stones after the last used slot instead of in the lowest free one. The lowest free slot is simpler and predictable. The fallback only runs when the index list is already broken, and then placing the stone at all matters more than where it lands.

With the new lines, [0, 2, 1] gives slots 0, 2 and 1. Since the old comment shows [0, 1, 3] landing at positions 9, 10 and 12, the stones now land at positions 9, 11 and 10. [0, 0, 3] gives stone 0 slot 0 and stone 2 slot 3 in the first pass, then stone 1 slot 1 in the second. [0, 1] for three stones gives slots 0, 1 and 2. For the null-view case, [0, 1, 2] still assigns stone 1 to slot 1. Placement logs the missing view and skips it, and stone 2 moves into slot 2. Slot 1 stays empty instead of shifting everything after it.

In addStonesToScreen the loop now runs over the stones, and myCount becomes the stone's position in the hand. For placed stones that is the same number the old loop passed to the StoneView constructor, since the old counter also rose in hand order. Views are appended in hand order. Before, that was slot order, and the two are the same for ascending lists. Only a scrambled list can now stack views in a different order, and before that change a scrambled list simply lost views.

The one case where the index handed to StoneView could have a gap is a hand larger than the own area: some stone could keep a listed slot while an earlier one gets NO_SLOT. That probably never happens in a real deal, and the log would show it. The total-value calculation and the joker tip after the loop are left alone.

sortStones and sortTwinStones shrink to the same shape. Each gets its indexes from getSortedStoneIndexes with its own flag, writes its debug line as before, and hands the list to a shared private moveStonesToSlots. That method keeps the existing per-stone steps in the existing order: look up the view, call changeViewIndex, and if the view exists, call dropStone with the target section and the view's current section. The early return on stones.size() <= count goes away, because the loop is bounded by the hand size. A small getOwnSection helper replaces the repeated offset by OWN_SECTION_START_ID, and Arrays is imported to fill the slot array with NO_SLOT. The comments that describe head-of-list matching are rewritten to describe the new behaviour.

A test of getSlotsForStones should pin down a few cases. An ascending list must map through unchanged. [0, 2, 1] must give 0, 2, 1. A duplicate must fall to the lowest free slot. A short list must fill from the left. An out-of-range index must be treated like a missing one. A hand larger than OWN_SECTION_COUNT must leave only the surplus at NO_SLOT. For sorting, a missing view for one stone must not change the slots of the stones after it.

@@ -30,6 +30,7 @@
 import com.obrilio.okey.utils.ProfileInfoSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Player {
@@ -48,6 +49,11 @@
      */
     private static final int DROPPED_SECTION_SELECTED = 0;
     private static final int REVERSED_SECTION_SELECTED = 1;
+    /**
+     * Slot value for a stone of the hand that could not be given any own slot, because all
+     * Section.OWN_SECTION_COUNT slots are already taken. Such a stone is skipped when placing.
+     */
+    private static final int NO_SLOT = -1;
     /**
      * The hand. After setStonesToSectionForCompetitors this is the same list object as the
      * competitor section's stones, because Section.setStones keeps the reference, so adding or
@@ -241,6 +247,61 @@
         return GroupStonesAI.generateIndexes(groups);
     }
 
+    /**
+     * Turns slot indexes, where the i-th index is meant for stones.get(i), into one own slot per
+     * stone of the hand. An index is honoured whatever its position in the list, as long as it
+     * lies between 0 and Section.OWN_SECTION_COUNT - 1 and no earlier stone has already claimed
+     * it. A stone without a usable index (the list is too short, or its index is out of range or
+     * already taken) gets the lowest slot that is still free. Only when every slot is taken does a
+     * stone get NO_SLOT, and that is logged.
+     */
+    private int[] getSlotsForStones(ArrayList<Integer> indexes) {
+        int[] slots = new int[stones.size()];
+        Arrays.fill(slots, NO_SLOT);
+        boolean[] usedSlots = new boolean[Section.OWN_SECTION_COUNT];
+
+        // First pass: keep every index that can be kept, so a well-formed ascending list gives each
+        // stone exactly its listed slot.
+        for (int i = 0; i < slots.length && i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            if (index >= 0 && index < Section.OWN_SECTION_COUNT && !usedSlots[index]) {
+                slots[i] = index;
+                usedSlots[index] = true;
+            }
+        }
+
+        // Second pass: stones still without a slot take the free slots from the left, in hand
+        // order.
+        int nextFreeSlot = 0;
+        int unplacedCount = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != NO_SLOT) {
+                continue;
+            }
+            while (nextFreeSlot < Section.OWN_SECTION_COUNT && usedSlots[nextFreeSlot]) {
+                nextFreeSlot++;
+            }
+            if (nextFreeSlot >= Section.OWN_SECTION_COUNT) {
+                unplacedCount++;
+                continue;
+            }
+            slots[i] = nextFreeSlot;
+            usedSlots[nextFreeSlot] = true;
+        }
+        if (unplacedCount > 0) {
+            OkeyApplication.infoLog("TAŞ DIZME",
+                    "bi yerde hata var olmaması gereken durum, yer kalmadı taş sayısı=" + unplacedCount);
+        }
+        return slots;
+    }
+
+    /**
+     * The own section for a slot chosen by getSlotsForStones.
+     */
+    private Section getOwnSection(int slot) {
+        return baseOkeyGame.getSections().get(slot + Section.OWN_SECTION_START_ID);
+    }
+
     public void addDelay(float delay) {
         this.delay += delay;
     }
@@ -313,7 +374,8 @@
     }
 
     /**
-     * Places the hand into the own slots and creates one StoneView per placed stone. Sorting first
+     * Places the hand into the own slots and creates one StoneView per placed stone. Every stone
+     * is placed as long as own slots remain, whatever the order of the slot indexes. Sorting first
      * when auto-sort is on also reorders the hand itself.
      */
     public void addStonesToScreen(boolean inActionForEndScene) {
@@ -323,30 +385,24 @@
         } else {
             indexes = getNotSortedStoneIndexes();
         }
-        int myCount = 0;
-
-        // Walks the slots once and only compares against the head of indexes, so the indexes must
-        // be ascending and below OWN_SECTION_COUNT. For example, [0, 1, 3] puts stones 0, 1 and 2
-        // into slots at positions 9, 10 and 12; an index that is out of order stops all later
-        // placements.
-        for (int i = 0; i < Section.OWN_SECTION_COUNT; i++) {
-            if (indexes.size() <= 0) {
+        // Each stone gets its own slot from getSlotsForStones and is placed in hand order, so the
+        // order of the indexes does not matter. For example, [0, 1, 3] puts stones 0, 1 and 2 into
+        // slots at positions 9, 10 and 12, and [0, 2, 1] puts them at positions 9, 11 and 10.
+        int[] slots = getSlotsForStones(indexes);
+        for (int myCount = 0; myCount < slots.length; myCount++) {
+            if (slots[myCount] == NO_SLOT) {
                 continue;
             }
-            if (i == indexes.get(0)) {
-                indexes.remove(0);
-                Section section = baseOkeyGame.getSections().get(i + Section.OWN_SECTION_START_ID);
-                section.addStone(stones.get(myCount));
-                StoneView stoneView = new StoneView(context, baseOkeyGame,
-                        stones.get(myCount),
-                        myCount, section,
-                        null, turn,
-                        0, inActionForEndScene);
-                // Appending at the current child count puts each new view above the ones already
-                // added.
-                baseOkeyGame.getStonesFL().addView(stoneView, baseOkeyGame.getStonesFL().getChildCount());
-                myCount++;
-            }
+            Section section = getOwnSection(slots[myCount]);
+            section.addStone(stones.get(myCount));
+            StoneView stoneView = new StoneView(context, baseOkeyGame,
+                    stones.get(myCount),
+                    myCount, section,
+                    null, turn,
+                    0, inActionForEndScene);
+            // Appending at the current child count puts each new view above the ones already
+            // added.
+            baseOkeyGame.getStonesFL().addView(stoneView, baseOkeyGame.getStonesFL().getChildCount());
         }
 
         ArrayList<Section> sections = baseOkeyGame.getSections();
@@ -569,36 +625,12 @@
 
     /**
      * Regroups the hand into straights and moves the existing views into their new slots, using
-     * the same head-of-list slot matching as addStonesToScreen.
+     * the same per-stone slot choice as addStonesToScreen.
      */
     public void sortStones() {
         ArrayList<Integer> indexes = getSortedStoneIndexes(false);
         Log.d("GETSTONE METHOD CALL", "6");
-        int count = 0;
-        for (int i = 0; i < Section.OWN_SECTION_COUNT; i++) {
-            if (indexes.size() <= 0) {
-                continue;
-            }
-            if (i == indexes.get(0)) {
-                // Stops once every stone has been placed, even if slot indexes remain.
-                if (stones.size() <= count) {
-                    return;
-                }
-                indexes.remove(0);
-                Section section = baseOkeyGame.getSections().get(i + Section.OWN_SECTION_START_ID);
-                StoneModel stoneModel = stones.get(count);
-                StoneView stoneView = (StoneView) baseOkeyGame.getStoneView(stoneModel);
-                baseOkeyGame.changeViewIndex(stoneView);
-                if (stoneView != null) {
-                    stoneView.dropStone(section, stoneView.getSection());
-                } else {
-                    OkeyApplication.infoLog("TAŞ DIZME", "bi yerde hata var olmaması gereken durum, stoneview null");
-                    // count is not advanced, so the same stone is tried for the next listed slot.
-                    continue;
-                }
-                count++;
-            }
-        }
+        moveStonesToSlots(indexes);
     }
 
     /**
@@ -607,30 +639,29 @@
     public void sortTwinStones() {
         ArrayList<Integer> indexes = getSortedStoneIndexes(true);
         Log.d("GETSTONE METHOD CALL", "7");
-        int count = 0;
-        for (int i = 0; i < Section.OWN_SECTION_COUNT; i++) {
-            if (indexes.size() <= 0) {
+        moveStonesToSlots(indexes);
+    }
+
+    /**
+     * Moves the existing view of every stone of the hand into the slot that getSlotsForStones
+     * chooses for it. A stone whose view cannot be found is logged and skipped; its slot stays
+     * empty and the stones after it still go to their own slots.
+     */
+    private void moveStonesToSlots(ArrayList<Integer> indexes) {
+        int[] slots = getSlotsForStones(indexes);
+        for (int count = 0; count < slots.length; count++) {
+            if (slots[count] == NO_SLOT) {
                 continue;
             }
-            if (i == indexes.get(0)) {
-                if (stones.size() <= count) {
-                    return;
-                }
-                indexes.remove(0);
-                Section section = baseOkeyGame.getSections().get(i + Section.OWN_SECTION_START_ID);
-                StoneModel stoneModel = stones.get(count);
-                StoneView stoneView = (StoneView) baseOkeyGame.getStoneView(stoneModel);
-                baseOkeyGame.changeViewIndex(stoneView);
-                if (stoneView != null) {
-                    stoneView.dropStone(section,
-                            stoneView.getSection());
-                } else {
-                    OkeyApplication.infoLog("TAŞ DIZME", "bi yerde hata var olmaması gereken durum, stoneview null");
-                    continue;
-                }
-                count++;
-            }
-
+            Section section = getOwnSection(slots[count]);
+            StoneModel stoneModel = stones.get(count);
+            StoneView stoneView = (StoneView) baseOkeyGame.getStoneView(stoneModel);
+            baseOkeyGame.changeViewIndex(stoneView);
+            if (stoneView != null) {
+                stoneView.dropStone(section, stoneView.getSection());
+            } else {
+                OkeyApplication.infoLog("TAŞ DIZME", "bi yerde hata var olmaması gereken durum, stoneview null");
+            }
         }
     }
 
